The expense table shows the "expense from" and "expense to" columns as raw numbers, such as "1500", even though the overview response carries a date format for exactly this purpose. Users cannot read these timestamps. Screens that have that format should be able to have these two columns rendered as dates. Rows with no format, a missing timestamp or an unusable pattern should keep today's output.

Today `getTableRowData` builds nine cells and passes `expenseFrom` and `expenseTo` through `String.valueOf`. A long such as 1500 therefore reaches the table as "1500". The field comment above `engineHour` even states that no date formatting happens here. The container holds a `dateFormat` string next to the expense list, but nothing connects the two. So the one piece of information meant for these columns never reaches the cells.

I want each `Expense` to optionally know a display pattern and use it for the two date cells only. The container's `dateFormat` is not visible from an inner static class. `getTableRowData` is the no-argument `TableRowProvider` contract, and the adapter almost certainly calls it that way. So I can neither add a parameter there nor reach back to the container. The pattern has to live on the expense itself.

I make that field `transient`. Gson skips transient fields by default, so the JSON mapping stays as it is. Java serialization skips it too, so nothing about the stored shape of this `Serializable` class changes. A public `setDateFormat` on `Expense` lets the overview screen pass in the container's `getDateFormat()` value. Formatting every expense automatically from the container's getter is the alternative. I reject it because it would silently change what existing callers see.

I am not touching the header side: the cell count and the order stay at nine and match the `Companion` titles exactly. A private `formatDate` helper handles the edge cases. A null pattern (including after Java deserialization) or an empty pattern returns `String.valueOf(value)`. A value of 0, which is the default when the JSON omits the key, also returns the digits instead of a 1970 date. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch that and fall back to the digits so one bad server string cannot break the whole table.

I treat the longs as epoch milliseconds because that is what `Date` takes. That probably matches the server but still has to be checked. If the values turn out to be seconds, the helper would need a multiplication. The default locale and time zone are used, as the rest of the screen presumably does. I also correct the field comment and the comment in `getTableRowData` so they no longer claim the dates are always raw.

Some examples show the behaviour. With no pattern set, an `expenseFrom` of 1500 gives "1500" before and after the change. With the pattern "dd/MM/yyyy" and an `expenseTo` of 86400000, the cell reads "02/01/1970" in a UTC time zone instead of "86400000". With the same pattern and an `expenseFrom` of 0, it still reads "0". A test should pin down four things. The unformatted output must be unchanged. A known millisecond value must format under a fixed time zone. The zero and bad-pattern cases must fall back. The amount cell must still read "100.0" for 100.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import table.TableRowProvider;
 
@@ -57,7 +60,7 @@
         private final String description;
         /**
          * engineHour, expenseFrom and expenseTo are longs. getTableRowData prints expenseFrom and
-         * expenseTo as raw digits, with no date formatting here.
+         * expenseTo as raw digits unless a date pattern has been set through setDateFormat.
          */
         @SerializedName("engine_hour")
         private long engineHour;
@@ -65,6 +68,11 @@
         private final String expenseAddedBy;
         @SerializedName("expense_from")
         private long expenseFrom;
+        /**
+         * Display pattern for expenseFrom and expenseTo, read as epoch milliseconds. Transient, so
+         * Gson and serialization leave it alone; null or empty keeps the raw digits.
+         */
+        private transient String dateFormat;
         @SerializedName("expense_id")
         private int expenseId;
         @SerializedName("expense_sub_type")
@@ -277,9 +285,30 @@
         public ArrayList<RowCell> getTableRowData() {
             // Builds a new list on each call, with cells in header order: vehicleName, category,
             // type, expenseFrom, expenseTo, expenseAddedBy, amount, location, attachment. Numbers
-            // go through String.valueOf, so an expenseFrom of 1500 shows as "1500" and an amount
-            // of 100 as "100.0".
-            return CollectionsKt.arrayListOf(new RowCell[]{new RowCell(this.vehicleName), new RowCell(this.category), new RowCell(this.type), new RowCell(String.valueOf(this.expenseFrom)), new RowCell(String.valueOf(this.expenseTo)), new RowCell(this.expenseAddedBy), new RowCell(String.valueOf(this.amount)), new RowCell(this.location), new RowCell(this.attachment)});
+            // go through String.valueOf, so an amount of 100 shows as "100.0"; expenseFrom and
+            // expenseTo go through formatDate, so 1500 shows as "1500" when no pattern is set.
+            return CollectionsKt.arrayListOf(new RowCell[]{new RowCell(this.vehicleName), new RowCell(this.category), new RowCell(this.type), new RowCell(formatDate(this.expenseFrom)), new RowCell(formatDate(this.expenseTo)), new RowCell(this.expenseAddedBy), new RowCell(String.valueOf(this.amount)), new RowCell(this.location), new RowCell(this.attachment)});
+        }
+
+        /**
+         * Sets the pattern used for the expenseFrom and expenseTo cells, typically the container's
+         * getDateFormat(). An empty string restores the raw digits.
+         */
+        public final void setDateFormat(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            this.dateFormat = str;
+        }
+
+        private String formatDate(long value) {
+            String pattern = this.dateFormat;
+            if (pattern == null || pattern.length() == 0 || value == 0) {
+                return String.valueOf(value);
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(value));
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(value);
+            }
         }
 
         public final String getType() {
